The main screen fragment can outlive its view, because the pager keeps one instance and may destroy and recreate that view. Each new view subscribes to the view model again, while the earlier subscriptions stay active. Returning to the page can therefore show the multi-connection dialog twice, repeat UI updates and double the device-switch listening. The fragment's adapter also keeps the discarded grid in memory.

However often the view is rebuilt, each event should be handled once, and nothing should hold on to a destroyed view. Page-change events must still work while the view is gone, and all listening should end with the fragment.

The starting point is how long each subscription lives compared with the thing it serves. In observeData every LiveData is observed with this@MainFragment as owner, the page and dialog flows are collected in the fragment's lifecycleScope, and the two device-switch collectors are launched in viewModelScope. None of these lifetimes is that of the view, although most of the reactions draw on the view.

That matters because the fragment and its view do not live equally long. MainPagerAdapter creates one MainFragment and keeps it in its fragments list, so the same instance serves the page for as long as the adapter exists. A pager may destroy the view of a page that is far enough from the current one and ask the same fragment for a new view later. The base class probably calls initViews and observeData for each new view, since initViews needs a fresh binding; that order still has to be checked.

On the second call nothing recognises the first one. Each observe call wraps a newly built callable such as ObserverGroup(3, this@MainFragment), so LiveData most likely sees a new observer and keeps the old one too. The old observer is removed only when the fragment is destroyed, and destroying the view does not do that. The flows behave the same way: every launch adds a collector beside the one already running.

The dialog flow shows the effect best. Suppose the view has been created twice and multiConnModeDialogEvents, if it broadcasts to all its collectors, emits true. Today two collectors are active, each builds a DialogConfig with R.string.del_sdf as title, and the user gets two stacked dialogs, each with its own commit action. With one collector per live view, the same true produces a single dialog with the same texts, and false still picks R.string.disconnect_sdf.

A second example is device switching. The first view starts two collectors, ListenDeviceSwitchCoroutine and ListenDeviceSwitchFlowCoroutine. After the second view there are four, all given the same view model, so each switch is handled twice. After the change the count stays at two, whether the view has been built once or five times.

The obvious remedy is to bind everything to viewLifecycleOwner, and for the LiveData observers it is right. Fragment and view move through STARTED and STOPPED practically together, so the observers receive values in the same periods as before. The difference comes when the view is destroyed: its observers go with it, and the next view's observers receive the current value, as newly added observers already do today.

The same remedy would be wrong for pageIndexEvents. Its collector does not touch this fragment's view; it calls setCurrentItem on the activity's viewPager. It deliberately runs without repeatOnLifecycle, so an event still switches the page while the fragment is stopped. Bound to the view, it would miss an event emitted while the view is gone, unless the flow replays it. It therefore keeps the fragment's lifetime, as do the two device-switch collectors, which receive only the view model and a coroutine scope.

That leaves two groups: observers and the dialog collector per view, and three collectors per fragment. For the second group I need a way to start it only once. A boolean would do for a fragment that is created and destroyed once, but the adapter holds on to its instance, and a destroyed fragment instance can in principle be added again. The flag would then still be true while the old scope is cancelled, and nothing would listen any more.

I therefore keep the Job returned by launch and check isActive. While the fragment lives, the parent job stays active as long as any of its three children runs, so a second view starts nothing. Once the fragment is destroyed, lifecycleScope cancels the job, and a later use of the instance starts a new set. Each collector stays a separate child coroutine, because a collect call that never returns would otherwise block the next one.

Moving the device-switch collectors from viewModelScope to the fragment's scope is a deliberate change. If the view model survives a configuration change, collectors in viewModelScope survive as well, and the new fragment adds two more, which a field in the fragment cannot detect. With lifecycleScope the old pair ends with the old fragment. The price is that a switch between the two fragments is not collected at that moment. That is probably harmless if the underlying flows hold the current device, but it is worth checking.

The adapter has the same mismatch. funcAdapter is a property of the fragment, and recyclerView registers itself with it in initViews. When the view is destroyed, the registration remains, so the adapter keeps the old RecyclerView reachable and goes on notifying it. Setting the RecyclerView's adapter to null in onDestroyView releases it, and the adapter's own list is untouched. This has to happen before super.onDestroyView, since the base class may clear the binding there.

For the eight LiveData calls I prefer one small private extension to repeating viewLifecycleOwner each time. It takes the callable, wraps it in LiveDataObserver and supplies the owner, so a later observer cannot easily pick the wrong one. The selectors stay as they are: CallbackGroup still gets 4, UiUpdateHandler still gets kind 1 and StateObserverDispatcher still gets 2. The dialog construction moves to a function of its own, which leaves observeData as a short list of subscriptions.

One behaviour stays open. If dialogData or confirmDialogData still holds a value when a new view is created, the new observer receives it, just as a newly added observer does now. Whether a dialog can reappear that way depends on how the view model clears those values. Solving it would mean changing the event contract in the view model, so I leave it alone.

A test should drive one fragment through view creation, view destruction and a second view creation, then emit one true on multiConnModeDialogEvents and expect exactly one dialog. A second test should emit a page index while the view is destroyed and expect the activity's pager to move. A third should check that the first RecyclerView has no adapter after onDestroyView, and that destroying the fragment cancels the device-switch collectors.

@@ -2,7 +2,9 @@
  * Drives the main screen for the selected device. initViews reads the selected device once to
  * choose between the empty view and the main view, fills the three-column feature grid from its
  * feature list and wires the click listeners. observeData then subscribes to the view model's
- * LiveData and flows so that later changes reach the screen. Most reactions go to small callables
+ * LiveData and flows so that later changes reach the screen. The fragment can outlive its view, so
+ * subscriptions that draw on the view end with the view, while the others are started once and
+ * end with the fragment. Most reactions go to small callables
  * picked by a class and an integer selector and given this fragment, and LiveDataObserver adapts
  * them to LiveData's Observer.
  */
@@ -13,10 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.about.NavigationAction
@@ -42,6 +44,7 @@
 import com.misalix.joyroomaudio.widget.mvvm.view.dialog.JRDialog
 import diff.BaseDiffCallback
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.ObserverGroup
 import ralreno.AlternatingSpacingDecoration
@@ -55,6 +58,10 @@
     val funcAdapter: MainFuncAdapter =
         MainFuncAdapter(R.layout.item_main_func_jump, null)
 
+    // Parent of the collectors that live as long as the fragment rather than its view. Null until
+    // observeData has run for the first time.
+    private var fragmentCollectors: Job? = null
+
 
     override fun initData() {
 
@@ -63,6 +70,8 @@
     override fun initViews() {
         binding.apply {
             recyclerView.apply {
+                // The adapter belongs to the fragment and outlives this view, so onDestroyView
+                // detaches it again.
                 adapter = funcAdapter
                 layoutManager = GridLayoutManager(requireActivity(), 3)
                 addItemDecoration(AlternatingSpacingDecoration(20,10,15))
@@ -155,131 +164,117 @@
     }
 
     /**
-     * LiveData observers here take the fragment as owner, so they receive values only while it is
-     * at least STARTED and are removed when it is destroyed. The flows run in three kinds of
-     * scope, noted below.
+     * Safe to run again for each new view of the same fragment. The LiveData observers and the
+     * dialog collector are bound to the view's lifecycle, so they receive values only while the
+     * view is at least STARTED and are removed when it is destroyed. Collectors that do not need
+     * the view are left to startFragmentCollectors.
      */
     override fun observeData() {
+        startFragmentCollectors()
+
         viewModel.apply {
-            // Both collectors run in viewModelScope, so they are not tied to the fragment's
-            // lifecycle and go on until the view model is cleared. Each one gets the view model
-            // and the launched coroutine's scope.
-            viewModelScope.launch { ListenDeviceSwitchCoroutine(this@apply).invoke(this) }
-
-            viewModelScope.launch {
-                ListenDeviceSwitchFlowCoroutine(this@apply).invoke(this)
-            }
-
-            connectionState.observe(
-                this@MainFragment,
-                LiveDataObserver(ObserverGroup(3, this@MainFragment))
-            )
-
-            funcItemsData.observe(
-                this@MainFragment,
-                LiveDataObserver(CallbackGroup(4, this@MainFragment))
-            )
-
-            batteryData.observe(
-                this@MainFragment,
-                LiveDataObserver(BatteryUpdater(this@MainFragment))
-            )
-
-            mainEntity.observe(
-                this@MainFragment,
-                LiveDataObserver(UiActionDispatcher(4, this@MainFragment))
-            )
+            connectionState.observeInView(ObserverGroup(3, this@MainFragment))
+            funcItemsData.observeInView(CallbackGroup(4, this@MainFragment))
+            batteryData.observeInView(BatteryUpdater(this@MainFragment))
+            mainEntity.observeInView(UiActionDispatcher(4, this@MainFragment))
 
             // UiCallback type 1 only checks that the value is a DialogConfig. It then shows a
             // dialog whose texts come from fixed string resources rather than from that value.
-            dialogData.observe(
-                this@MainFragment,
-                LiveDataObserver(UiCallback(1, this@MainFragment))
-            )
-
-            // lifecycleScope without repeatOnLifecycle keeps this collector running until the
-            // fragment is destroyed, whether it is stopped or not. The casts assume the host is
-            // MainActivity with an ActivityMainBinding and throw otherwise.
-            lifecycleScope.launch {
-                pageIndexEvents.collect { index ->
+            dialogData.observeInView(UiCallback(1, this@MainFragment))
+
+            productImageData.observeInView(MainBinder(this@MainFragment, 1))
+            settingIconData.observeInView(UiUpdateHandler(kind = 1, target = this@MainFragment))
+            confirmDialogData.observeInView(StateObserverDispatcher(2, this@MainFragment))
+
+            // repeatOnLifecycle collects only while the view is at least STARTED. It cancels when
+            // the view drops below that state and restarts on the next start, so no dialog is
+            // built from the background. The scope ends with the view, which leaves one collector
+            // however often the view is rebuilt.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    multiConnModeDialogEvents.collect { isDel -> showMultiConnModeDialog(isDel) }
+                }
+            }
+        }
+    }
+
+
+
+
+    override fun onDestroyView() {
+        // funcAdapter would otherwise keep the discarded RecyclerView registered and reachable.
+        // This comes before super, while the binding is still available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the collectors that do not touch this fragment's view, unless those started for an
+     * earlier view are still running. They go on while the view is gone and end when the fragment
+     * is destroyed.
+     */
+    private fun startFragmentCollectors() {
+        // Destroying the fragment cancels the job, so checking isActive instead of null lets an
+        // instance that is added again start a new set.
+        if (fragmentCollectors?.isActive == true) return
+
+        fragmentCollectors = lifecycleScope.launch {
+            // Each one gets the view model and its own coroutine's scope.
+            launch { ListenDeviceSwitchCoroutine(viewModel).invoke(this) }
+            launch { ListenDeviceSwitchFlowCoroutine(viewModel).invoke(this) }
+
+            // The pager belongs to the activity, so page changes work without this fragment's
+            // view. The casts assume the host is MainActivity with an ActivityMainBinding and
+            // throw otherwise.
+            launch {
+                viewModel.pageIndexEvents.collect { index ->
                     ((requireActivity() as MainActivity).viewBinding as ActivityMainBinding).viewPager.setCurrentItem(index)
                 }
             }
-
-            productImageData.observe(
-                this@MainFragment, LiveDataObserver(
-                    MainBinder(this@MainFragment, 1)
-                )
-            )
-
-            settingIconData.observe(
-                this@MainFragment, LiveDataObserver(
-                    UiUpdateHandler(kind = 1, target = this@MainFragment)
-                )
-            )
-
-            confirmDialogData.observe(
-                this@MainFragment, LiveDataObserver(
-                    StateObserverDispatcher( 2, this@MainFragment)
-                )
-            )
-
-      // repeatOnLifecycle collects only while the fragment is at least STARTED. It cancels when
-      // the fragment drops below that state and restarts on the next start, so no dialog is built
-      // from the background.
-      lifecycleScope.launch {
-          repeatOnLifecycle(Lifecycle.State.STARTED) {
-              // The value is the multi-connection mode the tile would switch to: true asks to turn
-              // it on and false to turn it off. Both share the commit action that sends the switch.
-              multiConnModeDialogEvents.collect { isDel ->
-                  // 1) Título
-                  val titleText = this@MainFragment.getString(
-                      if (isDel)
-                          R.string.del_sdf
-                      else
-                          R.string.disconnect_sdf
-                  )
-
-                  // 2) Corpo da mensagem
-                  val message = this@MainFragment.getString(
-                      if (isDel)
-                          R.string.the_device_not_support_reset_msg
-                      else
-                          R.string.not_add_disconnect_msg
-                  )
-
-                  // 3) Textos dos botões
-                  val cancel = this@MainFragment.getString(
-                      if (isDel)
-                          R.string.cancel_z
-                      else
-                          R.string.cancel_no_x
-                  )
-
-                  val confirm = this@MainFragment.getString(
-                      if (isDel)
-                          R.string.reset_del
-                      else
-                          R.string.disconnected_x
-                  )
-
-                  // 4) Exibe o diálogo
-                  JRDialog.DialogConfig().apply {
-                      title = titleText
-                      description = message
-                      cancelText = cancel
-                      commitText = confirm
-                      onCommit = { NavigationAction(2, this@MainFragment).invoke() }
-                  }.show(requireActivity())
-              }
-          }
-      }
-
-        }
-    }
-
-
-
+        }
+    }
+
+    /**
+     * Observes this LiveData for as long as the current view exists.
+     */
+    private fun <T> LiveData<T>.observeInView(callback: (Any?) -> Any?) {
+        observe(viewLifecycleOwner, LiveDataObserver(callback))
+    }
+
+    /**
+     * Asks for confirmation before the multi-connection mode is switched. isDel is the mode the
+     * tile would switch to: true asks to turn it on and false to turn it off. Both share the
+     * commit action that sends the switch.
+     */
+    private fun showMultiConnModeDialog(isDel: Boolean) {
+        // 1) Título
+        val titleText = getString(
+            if (isDel) R.string.del_sdf else R.string.disconnect_sdf
+        )
+
+        // 2) Corpo da mensagem
+        val message = getString(
+            if (isDel) R.string.the_device_not_support_reset_msg else R.string.not_add_disconnect_msg
+        )
+
+        // 3) Textos dos botões
+        val cancel = getString(
+            if (isDel) R.string.cancel_z else R.string.cancel_no_x
+        )
+        val confirm = getString(
+            if (isDel) R.string.reset_del else R.string.disconnected_x
+        )
+
+        // 4) Exibe o diálogo
+        JRDialog.DialogConfig().apply {
+            title = titleText
+            description = message
+            cancelText = cancel
+            commitText = confirm
+            onCommit = { NavigationAction(2, this@MainFragment).invoke() }
+        }.show(requireActivity())
+    }
 
     /**
      * Switches between the empty view and the main view with its top bar. The name label is
